Callers can ask which part of a match an event falls in, but not where that part begins or ends. To show a time as "minute 10 of extra time", or to check an event against a period's bounds, each caller would have to redo the half and extra-time arithmetic. That arithmetic already appears four times over in the segment lookup. Each segment should be able to report its start and end minute for a given match, so there is one source for the boundaries. Event classification must stay exactly as it is, including the extra-time and shootout corrections.

Today getSegmentFromEventTime works out the boundaries inline. It is a chain of four if/else-if tests that compares model.eventTime().toMinutes() against getHalfLength(), getHalfLength() * 2, then that plus getExtraTimeHalfLength(), then that plus twice the extra-time length. Whatever is left over is PENALTY_SHOOTOUT. The boundaries are never named. The first three are each computed twice, once as the upper bound of one branch and again as the lower bound of the next, and the event time is converted to minutes up to seven times. Nothing outside the method can ask where a segment starts.

The boundaries belong to the segments themselves, so I want a public getStartMinute(Match) on the enum. It gives 0 for FIRST_HALF, the half length for SECOND_HALF, and twice the half length for EXTRA_TIME_FIRST_HALF. For EXTRA_TIME_SECOND_HALF it gives twice the half length plus one extra-time half. For PENALTY_SHOOTOUT it adds both extra-time halves. Beside it goes getEndMinute(Match), an exclusive end equal to the next constant's start. The shootout has no end, so it returns Long.MAX_VALUE. Tying the end to the next constant through values()[ordinal() + 1] relies on declaration order. The header comment already says that order must stay fixed because getValue stores the ordinal.

With starts available, classification becomes "the last segment whose start is not after the event minute". I can write that as one loop over values() that keeps the latest candidate with minutes >= start, starting from FIRST_HALF. I considered leaving the if-chain and only adding the new methods. That would leave two copies of the boundary rules that could drift apart, which is exactly what the new methods are meant to prevent. I also considered a stream or a reverse search. The plain forward loop matches the file's style and is easy to read.

The loop must give the same answer as the chain. The starts never decrease as long as the half and extra-time lengths are not negative, which they probably never are. In that case the chain's half-open ranges are exactly the gaps between consecutive starts. When extra time is 0, the last three starts are all twice the half length. The chain skips both extra-time branches there because their ranges are empty and falls through to PENALTY_SHOOTOUT. The loop also lands on PENALTY_SHOOTOUT, because that constant comes last among the equal starts. A negative minute fails every branch of the chain except the first, since it is below the half length, and gives FIRST_HALF. The loop never matches and keeps its initial FIRST_HALF.

For an example, take halves of 45 and extra-time halves of 15, with a goal at minute 100. The chain sees 100 as at least 90 and below 105 and gives EXTRA_TIME_FIRST_HALF. The new starts are 0, 45, 90, 105 and 120, so the last start at or below 100 is 90 and the answer is again EXTRA_TIME_FIRST_HALF. A caller can now subtract getStartMinute, which is 90, and show that the goal came 10 minutes into extra time. Now take halves of 45, no extra time, shootouts not recorded, and an event at minute 95. The starts are 0, 45, 90, 90 and 90, so the loop picks PENALTY_SHOOTOUT, as the chain does today. The unchanged correction below then turns it into SECOND_HALF.

Those two corrections stay as they are. One maps extra-time segments to SECOND_HALF when there is no extra time. The other maps an unrecorded shootout to the last half played. They describe match rules, not boundaries, and they still work on the result of the loop. The refresh of the match before any lengths are read also stays first. The new methods take the Match directly and do not refresh it. That is fine here because the lookup has already refreshed it. Other callers have to pass an up-to-date match.

The comment above the classification still gives the minute ranges. It now needs to say that the method keeps the last segment already begun, and that minutes before kick-off count as first half. The file header should say that segments can report their bounds. getValue and the stored ordinals do not change, so the segment column in cards and goals reads back exactly as before.

Tests should pin getStartMinute and getEndMinute for both 45/15 and 45/0. They should also check that with no extra time, both extra-time segments have an empty range, with start equal to end at 90. The existing segment checks in MatchTest should keep passing unchanged, with boundary minutes 44, 45, 89, 90, 104, 105, 119 and 120 added.

@@ -1,6 +1,7 @@
 /*
- * Names the parts of a match and works out which part an event falls in from its elapsed time and
- * the match's half and extra-time lengths. getValue returns the ordinal that Card and Goal store,
+ * Names the parts of a match, reports the minute each part starts and ends for a given match, and
+ * works out which part an event falls in from its elapsed time and the match's half and extra-time
+ * lengths. getValue returns the ordinal that Card and Goal store,
  * so the constants must keep their order.
  */
 package com.jalrimex.jalrimex.common.model.dao;
@@ -13,32 +14,52 @@
     EXTRA_TIME_SECOND_HALF,
     PENALTY_SHOOTOUT;
 
+    /**
+     * Returns the minute, counted from kick-off, at which this segment begins for the given match.
+     * The periods are laid end to end from the match's half and extra-time lengths, so with halves
+     * of 45 and extra-time halves of 15 the segments begin at 0, 45, 90, 105 and 120.
+     */
+    public long getStartMinute(Match match) {
+        switch (this) {
+            case FIRST_HALF:
+                return 0;
+            case SECOND_HALF:
+                return match.getHalfLength();
+            case EXTRA_TIME_FIRST_HALF:
+                return match.getHalfLength() * 2;
+            case EXTRA_TIME_SECOND_HALF:
+                return match.getHalfLength() * 2 + match.getExtraTimeHalfLength();
+            default:
+                return match.getHalfLength() * 2 + match.getExtraTimeHalfLength() * 2;
+        }
+    }
+
+    /**
+     * Returns the minute at which this segment ends, exclusive, which is where the next one begins.
+     * The penalty shootout has no end and gives Long.MAX_VALUE.
+     */
+    public long getEndMinute(Match match) {
+        if (this == PENALTY_SHOOTOUT) {
+            return Long.MAX_VALUE;
+        }
+        return values()[ordinal() + 1].getStartMinute(match);
+    }
+
     public static MatchSegment getSegmentFromEventTime(MatchEvent model) {
         // Loads the event's match so its lengths and shootout setting are current.
         Match.getDao().refresh(model.getMatch());
 
-        MatchSegment segment;
+        long minutes = model.eventTime().toMinutes();
+        MatchSegment segment = FIRST_HALF;
 
-        // Compares whole minutes, truncated, against the half boundaries: with halves of 45 and
-        // extra-time halves of 15, minutes 0-44 are first half, 45-89 second half, 90-104 extra
-        // first half, 105-119 extra second half, and 120 or more penalties.
-        if (model.eventTime().toMinutes() < model.getMatch().getHalfLength()) {
-            segment = FIRST_HALF;
-        } else if (model.eventTime().toMinutes() >= model.getMatch().getHalfLength() &&
-                                model.eventTime().toMinutes() < model.getMatch().getHalfLength() * 2) {
-            segment = SECOND_HALF;
-        } else if (model.eventTime().toMinutes() >= model.getMatch().getHalfLength() * 2 &&
-                                model.eventTime().toMinutes() < model.getMatch().getHalfLength() * 2 +
-                ((model.getMatch().getExtraTimeHalfLength()))) {
-            segment = EXTRA_TIME_FIRST_HALF;
-        } else if (model.eventTime().toMinutes() >= model.getMatch().getHalfLength() * 2 +
-                ((model.getMatch().getExtraTimeHalfLength())) &&
-                                            model.eventTime().toMinutes() <
-                                                    model.getMatch().getHalfLength() * 2 +
-                                                            ((model.getMatch().getExtraTimeHalfLength())) * 2) {
-            segment = EXTRA_TIME_SECOND_HALF;
-        } else {
-            segment = PENALTY_SHOOTOUT;
+        // Compares whole minutes, truncated, against the start of each segment and keeps the last
+        // one already begun: with halves of 45 and extra-time halves of 15, minutes 0-44 are first
+        // half, 45-89 second half, 90-104 extra first half, 105-119 extra second half, and 120 or
+        // more penalties. Minutes before kick-off count as first half.
+        for (MatchSegment candidate : values()) {
+            if (minutes >= candidate.getStartMinute(model.getMatch())) {
+                segment = candidate;
+            }
         }
 
         //Correct for cases where e.g. no extra time but we got an extra time event
